The wheel's snap-after-release handling has two problems. Every release queues a fresh delayed check that nothing can cancel. If the user puts a finger back down while a check is still waiting and holds it still, that check can snap the wheel under the finger and report a selection mid-gesture. A check can also fire after the wheel has left the screen, for example when its dialog closes during a fling. There should only ever be one pending check. A new touch or detaching the view should cancel it, and a new release should replace it rather than add another.

Today the snap loop is driven by `postDelayed(this::snap, 200)`, and that call appears twice: once in `onTouchEvent` on ACTION_UP or ACTION_CANCEL, and once inside `snap` itself when the scroll position has moved since the last look. Each time the expression is evaluated, the method reference produces a new Runnable. Nothing keeps hold of it, so the view has no handle to give to `removeCallbacks`. Once a check is queued, it will run, and unless the wheel has no items it will either queue the next one or snap and call `notifySelected`.

That matters because the loop's only test for "the fling has stopped" is `getScrollY() != lastScrollY`. It cannot tell a wheel that came to rest on its own from a wheel that a finger is holding still. Take 80 px rows. The user flings and lifts the finger at scroll 400. The first check finds 560 and re-queues. The user then touches down and holds at 560 before the next check runs. That check sees 560 twice in a row, calls `smoothScrollTo(0, 7 * 80)` and reports row 7 while the finger is still on the wheel. When the finger lifts, a second loop starts and reports again. With the new code, the ACTION_DOWN drops the waiting check. Only the loop started by the later release can snap and report.

The idiom itself is the root of this. The usual Android way to own a delayed task is to keep one Runnable in a final field. Every post and every cancellation then goes through that same instance. So I introduce `snapCheck`, initialised to `this::snap` once, next to `lastScrollY`, which it works with. A method reference in an instance field initialiser is fine here, because `snap` only reads state when it runs, long after construction.

I also give the 200 ms a name, `SNAP_CHECK_DELAY_MS`, declared as a long because `postDelayed` takes a long. The literal appears in both posting sites, and the delay is part of the loop's contract, so it belongs in one place. Its value stays 200, so the first check after release still waits 200 ms, and so does each re-check while the fling runs.

Posting goes through one small helper, `scheduleSnapCheck`, which calls `removeCallbacks(snapCheck)` before `postDelayed(snapCheck, SNAP_CHECK_DELAY_MS)`. Removing before posting means the queue never holds two copies of the check. A second release arriving while a check waits, such as two ACTION_UP events delivered directly, replaces the first. Under the present lines, each of those would run its own loop, and each loop would end in its own `notifySelected`. That gives two reports for one resting position.

Inside `snap`, the re-queue goes through the same helper. While `snap` runs, its own posting has already left the queue, so the remove there finds nothing, and the behaviour of the loop while a fling continues stays as it is. The `items.isEmpty()` early return and the final `smoothScrollTo` plus `notifySelected` stay untouched.

In `onTouchEvent` I switch from `ev.getAction()` to `ev.getActionMasked()`, read once into a local. For ACTION_UP and ACTION_CANCEL the two give the same number, because pointer-index bits only ride on the pointer-down and pointer-up actions. So the release test behaves as before. But `getAction()` compared against plain constants is the outdated idiom. Now that the method also tests ACTION_DOWN, reading the masked action once is clearer than calling the getter three times. The ACTION_DOWN check runs before `super.onTouchEvent`, so a waiting check is gone before the ScrollView starts handling the new gesture.

For teardown I override `onDetachedFromWindow` to cancel the check before calling super. When a dialog holding wheels is dismissed mid-fling, the loop would otherwise keep running on a detached view. Eventually it would call the listener, and a listener that reacts to a selection by filling another wheel would do pointless work on views that are gone. `removeCallbacks` also clears tasks that were posted before attachment and are held in the view's own run queue, so it is safe to call there in every state.

I considered cancelling in `setItems` and `setSelection` too, since both report on their own. I am leaving them alone. Both move the wheel with `scrollTo`, and as far as I know `scrollTo` does not stop a fling that `ScrollView` is still computing. If a programmatic change lands during a fling, the pending loop is what eventually aligns the wheel to a row. Dropping it there could leave the wheel resting between rows without a snap. A possible extra report in that rare overlap is the lesser problem.

I also considered keeping the method reference and tracking a boolean "snap pending" flag. That would stop duplicate loops but not cancel a queued one: the stale Runnable would still fire and would have to check the flag. The single-instance Runnable with `removeCallbacks` says the same thing directly, and it is what other Android views do.

The class header comment describes the loop, so it needs a sentence saying that only one check is ever pending: a new release replaces it, and a new touch or detaching cancels it. The comment in `onTouchEvent` that says the first check waits 200 ms now refers to the named delay. The `snap` Javadoc still says the scroll must stand still for 200 ms, and that remains true with the constant at 200.

For callers nothing changes in the API. There is no new public member, `OnWheelViewListener` is untouched, and `setItems` and `setSelection` report exactly as before. The observable differences are these: no report fires while a finger is down after a fling, a burst of releases yields one report, and a detached wheel stops reporting. A test that calls `onTouchEvent` with a bare ACTION_UP and then reads the row texts of another wheel still gets the same texts, because posting still happens on release and row building is unaffected.

A test should pin down the finger-down case. Send ACTION_UP, then ACTION_DOWN before the delay elapses, advance the looper by more than 200 ms, and assert that the listener was not called. A second test should send two ACTION_UP events back to back on a non-empty wheel, advance past the delay, and assert exactly one `onSelected`. Under the present code that count is two. A third should post a release, detach the view, advance the clock, and expect no call. The existing empty-list case still needs to hold: with no items, a release posts the check, the check returns early, and nothing is reported.

@@ -2,7 +2,10 @@
  * Builds every row as a TextView inside one vertical LinearLayout: offset blank rows, one row per
  * item, then offset blank rows, so item i is centred when the scroll position is i * itemHeight.
  * Scrolling moves selectedIndex and the row colours as it goes. Lifting the finger starts a loop
- * that waits for the scroll to stand still, then snaps and reports. The rows are rebuilt whenever
+ * that waits for the scroll to stand still, then snaps and reports. Only one check of that loop is
+ * ever pending: a new release replaces a waiting one, and a new touch or detaching the view
+ * cancels it, so a stale check never snaps under the finger or reports after the wheel is gone.
+ * The rows are rebuilt whenever
  * offset, the items or the listener change, because row texts come from the listener's
  * getItemText.
  */
@@ -41,6 +44,13 @@
      * fling is still moving.
      */
     private int lastScrollY;
+    /** How long the scroll must stand still between two snap checks before the wheel snaps. */
+    private static final long SNAP_CHECK_DELAY_MS = 200;
+    /**
+     * The one snap check the wheel ever schedules. Keeping a single instance lets removeCallbacks
+     * find and drop a pending check; a fresh method reference per post could never be cancelled.
+     */
+    private final Runnable snapCheck = this::snap;
     private OnWheelViewListener<?> listener;
 
     public WheelView(Context context) {
@@ -170,12 +180,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // getActionMasked strips the pointer index bits that getAction carries on multi-touch
+        // events, so the action is compared as a plain constant.
+        int action = ev.getActionMasked();
+        // A finger going down takes the wheel back from any snap check still waiting on the last
+        // release; otherwise that check could see the wheel held still and snap under the finger.
+        if (action == MotionEvent.ACTION_DOWN) cancelSnapCheck();
         boolean handled = super.onTouchEvent(ev);
         // Only release or cancel starts the snap loop; a fling keeps scrolling after ACTION_UP, so
-        // the first check waits 200 ms.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // the first check waits SNAP_CHECK_DELAY_MS.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
-            postDelayed(this::snap, 200);
+            scheduleSnapCheck();
         }
         return handled;
     }
@@ -186,13 +202,35 @@
         if (items.isEmpty()) return;
         if (getScrollY() != lastScrollY) {
             lastScrollY = getScrollY();
-            postDelayed(this::snap, 200);
+            scheduleSnapCheck();
             return;
         }
         // smoothScrollTo aligns the selected row exactly, and the listener hears about a drag or
         // fling only here, once it has stopped.
         smoothScrollTo(0, selectedIndex * itemHeight);
         notifySelected();
+    }
+
+    /**
+     * Puts the one snap check in the queue, replacing any that is already waiting, so two
+     * releases in quick succession lead to one snap and one report rather than two.
+     */
+    private void scheduleSnapCheck() {
+        removeCallbacks(snapCheck);
+        postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
+    }
+
+    /** Drops a waiting snap check, if there is one. */
+    private void cancelSnapCheck() {
+        removeCallbacks(snapCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen, for example when its dialog closes mid-fling, no longer snaps
+        // or reports afterwards.
+        cancelSnapCheck();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
